The local picture browser is meant for picking an image to attach to a post, but inside a folder it lists every entry that the file system returns. Text files, ringtones and other documents appear next to the photos, in whatever order the device hands them back. A user has to scroll past clutter, and can pick a file that is not an image at all and pass it on as a picture. Inside folders, the browser should show only subfolders and image files, with folders first and then files in name order regardless of case. The list of storage roots should stay as it is.

Today `open` builds the children of a node straight from the enumeration. At the root it uses `FileSystemRegistry.listRoots()`. Below that it uses `conn.list()`. Every name that comes back becomes a `PathNode` and is appended with `addElement`, in enumeration order. Nothing checks what kind of file an entry is. The screen title says 本地图片, yet a folder full of `.txt`, `.mp3` or `.jar` files shows all of them. Selecting one of them reaches the `else` branch of `onIndexSelected`, which passes `"file:///" + node.path` to `listener.loadImage` as though it were a picture.

The order is a second weakness. JSR-75 does not promise any order from `list()`. On many handsets it follows creation order or directory-slot order, so folders and files are interleaved unpredictably. On a small screen with a d-pad, that makes finding a photo slow.

I want two things from the listing below the root. First, a filter that keeps only directories and files whose name ends in a common image suffix. Second, a sort that puts directories before files and orders each group by name, ignoring case. The roots should stay exactly as the registry reports them. Sorting roots gains little. Also, the writing test opens the browser and calls `onIndexSelected(0)` on the root listing, which expects whatever the first root is today. Leaving the roots alone keeps that behaviour identical.

For the filter I rely on the fact the existing comment already states: JSR-75 gives directory names a trailing '/'. So I can tell a folder from a file by `name.endsWith("/")` before any node is built. A name that is neither a folder nor an image is skipped with `continue`. Matching is done on `name.toLowerCase()` against a small static array of suffixes: ".jpg", ".jpeg", ".png", ".gif" and ".bmp". Case folding matters because camera files are very often upper case, such as `DSC0001.JPG`. CLDC's `String` has both `toLowerCase` and `endsWith`, so nothing outside the platform is needed.

For ordering there is no `Collections.sort` on this profile. `dir.children` is used with `removeAllElements`, `addElement`, `elementAt` and `size`, so it is almost certainly a `java.util.Vector`. That means `insertElementAt` is available. I insert each new node at its sorted position. This is a linear scan per insert, which is quadratic overall, but phone folders hold at most a few hundred entries, and it avoids a second pass and a temporary array. The comparison uses the `PathNode` fields this file already reads, `isDirectory` and `name`. That way the sort key is the same value the list later displays through `TextItem`. A directory always comes before a file. Within a group, lowercase names are compared with `compareTo`. Equal keys go after existing entries, so ties keep enumeration order.

I considered filtering in `onIndexSelected` instead: list everything, but refuse non-images when selected. That still leaves the clutter on screen, and the user gets no signal until they press the key. Another option is passing a filter string to `FileConnection.list(String, boolean)`. But that takes a single wildcard pattern, and it would also hide directories unless they happened to match. So neither fits. Filtering while the children are built keeps the index handed to `TextItem` identical to the position in `dir.children`. That is the property `onIndexSelected` depends on when it calls `current.children.elementAt(index)`.

That index correspondence is the main thing to get right. `open` still adds the ".." item with index -1 first. It then loops over `dir.children` in order, giving item i the index i. Because sorting happens inside the `Vector` itself and not in a separate display list, the mapping stays exact. The -1 convention for going up is untouched.

The error path also stays correct. If `conn.list()` or a later step throws, the catch block still prints, shows 无法读取文件, and closes the connection. Whatever nodes were already inserted remain, now in sorted order and filtered. So the existing comment about partial entries is still true and needs no change. The comments on `open` and on the class do need updating, because they currently describe a plain listing of "files".

One example, assuming `name` holds the last path segment as it appears to. Say `open` is called on the node with path `E:/photos/`, and the enumeration returns "b.PNG", "notes.txt", "a/", "Z.jpg", "c.gif". Today the list shows "..", b.PNG, notes.txt, a/, Z.jpg, c.gif, with indexes -1 and 0 to 4, and index 1 would send `file:///E:/photos/notes.txt` to `loadImage`. With the change the children are "a/", "b.PNG", "c.gif", "Z.jpg". The list shows "..", then those four with indexes 0 to 3, and "notes.txt" never appears. Index 3 now yields `file:///E:/photos/Z.jpg`, because "z.jpg" sorts after "c.gif" once lowercased. A plain `compareTo` would have put "Z.jpg" first.

At the root nothing changes. If `listRoots()` returns "C:/" and then "E:/", index 0 still opens `C:/` exactly as now. The root branch appends without filtering. That matters because root names also end in '/', and `isDirectory` on them is whatever `PathNode` decides today.

A folder that holds only non-image files now shows just "..". That is the honest state of the folder for this purpose, so I am not adding an alert for it. An extra popup on every such folder would be noisy. Hidden files are still left to `list()` as before.

A test should open a directory with a mix of upper- and lower-case image names, a subdirectory and a non-image file. It should then check three things: the subdirectory sits at index 0, the non-image file is absent, and selecting each remaining index delivers the matching `file:///` URL to `loadImage`. A second check should confirm that `onIndexSelected(0)` at the root still opens the first registry root, as the writing test already relies on.

@@ -11,8 +11,12 @@
 
 /**
  * 本地图片：浏览手机上的文件（JSR-75），选中一个文件交给调用者。
+ * 目录中只列出子目录和图片文件，子目录在前，按名称（不分大小写）排序。
  */
 public final class FileBrowser extends BaseScreen implements IndexListener {
+	/** File name endings, compared in lower case, that count as images. */
+	private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png", ".gif", ".bmp" };
+
 	private FileSelectListener listener;
 	private PathNode current;
 	private TitleBar title;
@@ -34,7 +38,11 @@
 		open(new PathNode(null, null));
 	}
 
-	/** 列出一个目录；根节点列出所有文件系统根 */
+	/**
+	 * 列出一个目录；根节点列出所有文件系统根。
+	 * Below the roots only directories and image files are kept, sorted with directories
+	 * first and then by name ignoring case. The roots keep the registry order.
+	 */
 	private void open(PathNode dir) {
 		// Children are rebuilt on every visit, so reopening a directory shows its current
 		// contents.
@@ -50,10 +58,18 @@
 			}
 			while (names.hasMoreElements()) {
 				String name = (String) names.nextElement();
-				// Roots are used as they are, and deeper entries are appended to the parent path.
+				if (dir.path == null) {
+					// Roots are used as they are, in the order the registry reports them.
+					dir.children.addElement(new PathNode(name, dir));
+					continue;
+				}
 				// JSR-75 gives directory names a trailing '/', so plain concatenation forms the
-				// next path.
-				dir.children.addElement(new PathNode(dir.path == null ? name : dir.path + name, dir));
+				// next path and the same '/' tells folders from files.
+				boolean folder = name.endsWith("/");
+				if (!folder && !isImage(name)) {
+					continue;
+				}
+				insertSorted(dir, new PathNode(dir.path + name, dir));
 			}
 			if (conn != null) {
 				conn.close();
@@ -83,6 +99,40 @@
 		AppFlags.redraw = true;
 	}
 
+	/** Whether a file name ends in one of the image suffixes, ignoring case. */
+	private static boolean isImage(String name) {
+		String lower = name.toLowerCase();
+		for (int i = 0; i < IMAGE_SUFFIXES.length; i++) {
+			if (lower.endsWith(IMAGE_SUFFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts a child so that the children stay sorted. Children keep the same positions
+	 * the list items use as their index.
+	 */
+	private static void insertSorted(PathNode dir, PathNode node) {
+		int pos = dir.children.size();
+		for (int i = 0; i < dir.children.size(); i++) {
+			if (comesBefore(node, (PathNode) dir.children.elementAt(i))) {
+				pos = i;
+				break;
+			}
+		}
+		dir.children.insertElementAt(node, pos);
+	}
+
+	/** Directories before files, then by name ignoring case; ties keep their order. */
+	private static boolean comesBefore(PathNode a, PathNode b) {
+		if (a.isDirectory != b.isDirectory) {
+			return a.isDirectory;
+		}
+		return a.name.toLowerCase().compareTo(b.name.toLowerCase()) < 0;
+	}
+
 	public final void onIndexSelected(int index) {
 		if (index < 0) {
 			open(current.parent);
@@ -92,7 +142,8 @@
 		if (node.isDirectory) {
 			open(node);
 		} else {
-			// A selected file is handed over as a full file URL.
+			// Only image files are listed below the roots, and the selected one is handed over
+			// as a full file URL.
 			listener.loadImage("file:///" + node.path);
 		}
 	}
